When a ConnectionTelemetryConfiguration parcel carries one of its known fields (ids 1 to 6) more than once, decoding quietly keeps the last copy and drops the earlier one. A repeated allowlist, disallowlist or invocation limit points to a broken or tampered writer, yet it decodes to a plausible configuration that nobody questions. Decoding should instead fail on a repeated known field, with an error that names the field and its id. Unknown ids must still be skipped however often they occur, and well-formed parcels must decode exactly as they do today.

The creator walks the parcel until the header's end offset. It reads each field header with parcel.readInt() and dispatches on its low 16 bits. Every case simply assigns a local: rootTelemetryConfiguration, the two booleans, the two int arrays and maxInvocationsLogged. Nothing records which ids have been seen. If field 5 shows up twice, the second readInt result overwrites the first. If field 4 shows up twice, the second array replaces the first. The constructor then receives whatever came last. Besides SafeParcelReader.validateObjectHeader at the start, the only structural check is SafeParcelReader.ensureAtEnd, which catches size disagreements but not repetition.

This matters because the file is already strict elsewhere. The closing comment explains that decoding fails when a field's size header disagrees with its contents, so the creator clearly prefers rejecting malformed input to guessing. A repeated known field is the same kind of malformation. A correct writer emits each field once, so two copies mean the writer or the transport is broken. Silently keeping the last copy can turn an allowlist into a different allowlist without any signal.

I track seen ids in an int bitmask, seenFields, declared next to the other locals. Inside the loop I compute fieldId as (char) readInt once and switch on that int. Case labels and the default branch behave exactly as before, because the char cast already produced values from 0 to 65535. Only when fieldId lies in 1 to 6 do I test and set bit 1 << fieldId. If the bit is already set, I throw SafeParcelReader.ParseException with the parcel, the same exception family ensureAtEnd raises, so callers that already handle malformed parcels handle this case too. The message names the field through a small private helper, fieldName, that maps ids to the local names used in this class, plus the numeric id.

I considered two alternatives. First-wins would be just as arbitrary as last-wins and would still hide the corruption. Rejecting repeats of every id, unknown ones included, would break forward compatibility: the default branch exists so that a newer writer's extra fields are skipped, and a newer writer might legitimately repeat an id this reader does not understand. So the check is limited to the six ids the switch knows. Id 0 and ids above 6 keep going to skipUnknownField untouched. A bitmask rather than six booleans keeps the check to one branch before the switch and leaves the case bodies as they are.

For edge cases, the bit shift only happens for ids 1 to 6, so there is no overflow risk from large header values. The check runs before the case body reads anything, so on a duplicate the parcel position is just past the second header when the exception is thrown. That does not matter, because the decode is abandoned. Absent fields keep their current defaults: null arrays, false booleans and 0 for maxInvocationsLogged. The existing comments about those defaults stay true. I also update the class header comment to state the at-most-once rule, and the in-loop comment so that it mentions the new check.

Here are two examples. A parcel holding field 5 with value 3 followed by field 5 with value 7 currently decodes with maxInvocationsLogged equal to 7. With the check it throws a ParseException whose message reads "Duplicate field maxInvocationsLogged (id 5)". A parcel holding fields 1, 2, 4 and 6 once each, plus an unknown field 9 twice, decodes identically before and after, since id 9 never touches the mask.

Tests should cover the following. Each of the six ids repeated once must throw and name the right field. A repeat of an unknown id must still decode. Fields in shuffled order without repeats must produce the same configuration as before. A parcel with no fields must still yield nulls, falses and 0.

No caller-facing type or signature changes. newArray and the Creator contract stay as they are, and the constructor call keeps its argument order. The only observable difference is that a parcel with a repeated known field now fails instead of decoding.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded Parcel. Fields 1 to 6 are
  * read in any order into locals until the header's end offset, and the nested
- * RootTelemetryConfiguration is decoded with its own CREATOR. The locals are then passed to the
- * constructor in field-id order.
+ * RootTelemetryConfiguration is decoded with its own CREATOR. Each of fields 1 to 6 may appear at
+ * most once; a repeat fails decoding instead of silently replacing the earlier value, while unknown
+ * ids are still skipped however often they occur. The locals are then passed to the constructor in
+ * field-id order.
  */
 package app.common.internal;
 
@@ -31,10 +33,21 @@
         boolean timingTelemetryEnabled = false;
         // Stays 0 when field 5 is absent.
         int maxInvocationsLogged = 0;
+        // Bit n is set once field n (1 to 6) has been read, so repeats can be rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header select the case, and ids outside 1 to 6 are skipped.
-            switch ((char) readInt) {
+            // A known id that was already read fails decoding; unknown ids are never tracked.
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field " + fieldName(fieldId) + " (id " + fieldId + ")", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, readInt, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -65,4 +78,24 @@
         // disallowed keys come last.
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, invocationTelemetryEnabled, timingTelemetryEnabled, allowedMethodKeys, maxInvocationsLogged, disallowedMethodKeys);
     }
+
+    // Names used in decoding errors, in field-id order.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "rootTelemetryConfiguration";
+            case 2:
+                return "invocationTelemetryEnabled";
+            case 3:
+                return "timingTelemetryEnabled";
+            case 4:
+                return "allowedMethodKeys";
+            case 5:
+                return "maxInvocationsLogged";
+            case 6:
+                return "disallowedMethodKeys";
+            default:
+                return "unknown";
+        }
+    }
 }
